Modifier totals ignore items that are picked but have no count. In the modifier group list, an item that is active with a count of 0 counts as one toward the group's selection and is returned among the selected items. Yet it adds nothing to the modifier price total or to either discount total. Since the product screen builds its unit price from that total, a picked checkbox or radio modifier can appear on the order at no charge. All totals should treat a picked item the same way the selection count does.

The adapter has three money sums: getTotalValue, getTotalPriceOne and getTotalPriceTwo. They all use the same filter, `modItem.isActive() || modItem.getCount() > 0`. Inside that filter each one multiplies a per-unit amount by `modItem.getCount()`. The filter therefore lets an active item with count 0 through, and the multiplication then zeroes it out. The doc comments even state this ("an active item with count 0 adds nothing", "an active item with count 0 adds 0"). So this is not an accident of a missing branch. The rule is written down, and I think it is the wrong rule.

The same class says otherwise in countSelected. There an item with a count above 0 contributes its count, and an active item without a count contributes 1. That number feeds the "Можно выбрать:" remaining text, so the group header treats an active, count-less item as one picked unit. getSelectedItems and getItemsOfGroup use the same filter and copy such an item into a SimpleModItem, so it goes onto the order. The product screen computes `product.getPrice() + groupAdapter.getTotalValue()` and stores `getSelectedItems()` on the product. The result is a modifier that is listed and counted as chosen but priced at zero. That is a real money bug. Active-without-count is probably how single-choice and checkbox items mark selection, since only quantity-style items carry a count.

The fix is one notion of "how many units of this item are picked", used everywhere. I plan a small private static helper, getQuantity. It returns the count when the count is above 0, otherwise 1 for an active item and 0 for an inactive one. That is exactly the rule countSelected already applies. I rewrite countSelected's loop to call the helper, so the rule lives in one place and the count and the totals cannot drift apart again. The three sums then multiply by getQuantity(modItem) instead of getCount(). I leave the existing filter around them as it is. It is now redundant with a quantity of 0, but keeping it makes the change smaller and keeps the structure of the sums recognisable.

I considered two alternatives. One is to change only getTotalValue, because that is the one the product screen uses for the price. That would leave the discount sums disagreeing with the price for the same selection, which is the same bug in another place. The other is to make the filter stricter, requiring a count above 0. That would match the current pricing, but it would drop active items from the selection count and the selected-items list. Those items are clearly meant to be chosen, so that would hide the inconsistency rather than resolve it.

Worked examples. For an item with price 50, active, count 0, getTotalValue currently adds 50 × 0 = 0. With the helper it adds 50 × 1 = 50. An item with price 50 and count 2 adds 100 both before and after. For an item with a type "2" discount of 10, active and count 0, getTotalPriceTwo now adds 0 and afterwards adds 10. With discount 10 and count 3 it adds 30 in both cases. For countSelected, orders 2 and 0 with the second item active still give 3. The helper yields 2 and 1, exactly as the old if/else-if did.

Some edge cases. An item that is inactive but has a count above 0 still passes the filter, and the helper returns its count, so quantity-style items behave as before. An inactive item with count 0 is filtered out and would be 0 anyway. I assume getCount returns an int, as the `count += item.getCount()` accumulation in countSelected suggests. The helper returns int, and `price * int` keeps the float arithmetic unchanged.

The doc comments on getTotalPriceTwo and getTotalValue currently state the zero-for-active behaviour. I reword them to say that an active item without a count adds one unit. getTotalPriceOne's comment only says "same sum as getTotalPriceTwo", so it stays correct. countSelected's comment still describes its behaviour. Nothing public changes shape. Callers still call getTotalValue and getSelectedItems the same way. The only visible difference is that the unit price now includes picked count-less modifiers.

A test should build a group with one active item at count 0 and price 50, plus one item with count 2 and price 20. It should assert that getTotalValue is 90 and countSelected is 3. It should repeat the check with type "1" and type "2" discounts to pin the discount sums to the same quantities.

@@ -66,8 +66,21 @@
     }
 
     /**
-     * Sums discount × count over selected items whose discount is positive and whose discount type
-     * is "2". An active item with count 0 adds nothing. Example: discount 10 and count 3 add 30.
+     * How many units of an item are picked: its count when above 0, otherwise 1 for an active
+     * item and 0 for an inactive one. countSelected and every total use this, so a picked item is
+     * priced the same way it is counted.
+     */
+    private static int getQuantity(ModItem modItem) {
+        if (modItem.getCount() > 0) {
+            return modItem.getCount();
+        }
+        return modItem.isActive() ? 1 : 0;
+    }
+
+    /**
+     * Sums discount × quantity over selected items whose discount is positive and whose discount
+     * type is "2". An active item with count 0 adds one unit. Example: discount 10 and count 3
+     * add 30.
      */
     public float getTotalPriceTwo() {
         float value = 0;
@@ -75,7 +88,7 @@
             for (ModItem modItem : group.second) {
                 if (modItem.isActive() || modItem.getCount() > 0) {
                     if (modItem.getParentProductDiscount() > 0 && modItem.getParentProductDiscountType().equals("2")) {
-                        value += modItem.getParentProductDiscount() * modItem.getCount();
+                        value += modItem.getParentProductDiscount() * getQuantity(modItem);
                     }
                 }
             }
@@ -115,11 +128,7 @@
             }
         }
         for (ModItem item : selectedItems) {
-            if (item.getCount() > 0) {
-                count += item.getCount();
-            } else if (item.isActive()) {
-                count += 1;
-            }
+            count += getQuantity(item);
         }
         return count;
     }
@@ -143,15 +152,15 @@
     }
 
     /**
-     * Each selected item adds price × count, so an active item with count 0 adds 0. Example: price
-     * 50 and count 2 add 100.
+     * Each selected item adds price × quantity, so an active item with count 0 adds its price once.
+     * Example: price 50 and count 2 add 100.
      */
     public float getTotalValue() {
         float total = 0;
         for (Pair<ModGroupItem, List<ModItem>> group : groups) {
             for (ModItem modItem : group.second) {
                 if (modItem.isActive() || modItem.getCount() > 0) {
-                    total += modItem.getPrice() * modItem.getCount();
+                    total += modItem.getPrice() * getQuantity(modItem);
                 }
             }
         }
@@ -220,7 +229,7 @@
             for (ModItem modItem : group.second) {
                 if (modItem.isActive() || modItem.getCount() > 0) {
                     if (modItem.getParentProductDiscount() > 0 && modItem.getParentProductDiscountType().equals("1")) {
-                        value += modItem.getParentProductDiscount() * modItem.getCount();
+                        value += modItem.getParentProductDiscount() * getQuantity(modItem);
                     }
                 }
             }
